The plans for a full extraction and for a cover each add up the sizes of their file entries with the same hand-written loop. The two copies can drift apart. The total should come from one place so both plans keep reporting it the same way.

Both planning methods build a list of FileEntry values and then find the total size to pass into ExtractPlan. In collectImageEntries the loop sits just before the CoverPlan is returned. In scanArchive it sits right after the folder list is made. Each copy declares its own totalSize and fileIterator, walks the list and adds each entry's size. The code is the same except for indentation. If one copy changes, for example to guard against overflow or to skip some entries, the cover plan and the full plan would quietly report totals computed in different ways.

I will move the loop into one private static method that takes the file entries and returns the sum. Each call site then becomes a single `long totalSize = ...` line. The name totalSize stays, because later lines in both methods read it when they build the ExtractPlan. I will put the helper between collectImageEntries and scanArchive, near both users. I considered also moving the negative-size clamp into the helper. I am leaving it where it is, because both methods already clamp before they create each FileEntry. Moving it would change what the entries themselves hold, and that goes beyond removing the duplicate. The helper is private, so the caller that runs scanArchive sees no change in signature or result.

Behaviour stays the same. For entries of size 100 and 250, both the current loops and the helper give 350. For an empty list (in scanArchive, for example, when every entry is ignored), the result stays 0. Sizes reach the helper already clamped to at least 0, so the sum never goes below 0. A test should check that scanArchive's ExtractPlan reports the same total as before for a mixed archive of files and folders. Folders add no FileEntry, so they add nothing to the total. It should also check that a cover plan's total equals the sum of its selected image sizes.

@@ -141,13 +141,18 @@
             }
             fileEntries.add(new FileEntry(index, size, candidate.key));
         }
+        long totalSize = sumSizes(fileEntries);
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        return new CoverPlan(new ExtractPlan(listing, fileEntries, emptyList, totalSize, new BookStructure(emptyList, emptyList, emptyList), false), candidates, ((ImageCandidate) ListUtils.last(candidates)).index);
+    }
+
+    private static long sumSizes(List fileEntries) {
         long totalSize = 0;
         Iterator fileIterator = fileEntries.iterator();
         while (fileIterator.hasNext()) {
             totalSize += ((FileEntry) fileIterator.next()).size;
         }
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        return new CoverPlan(new ExtractPlan(listing, fileEntries, emptyList, totalSize, new BookStructure(emptyList, emptyList, emptyList), false), candidates, ((ImageCandidate) ListUtils.last(candidates)).index);
+        return totalSize;
     }
 
     public static ExtractPlan scanArchive(ArchiveListing listing, String rootName, String archiveName) {
@@ -249,11 +254,7 @@
             }
             ArrayList pathEntries = PathStrings.toPathEntries(fileEntries);
             List folderList = CollectionJoiner.toList(folders);
-            long totalSize = 0;
-            Iterator fileIterator = fileEntries.iterator();
-            while (fileIterator.hasNext()) {
-                totalSize += ((FileEntry) fileIterator.next()).size;
-            }
+            long totalSize = sumSizes(fileEntries);
             ArrayList pages = new ArrayList();
             int pathEntryCount = pathEntries.size();
             for (int k = 0; k < pathEntryCount; k++) {
